Every time someone opens the screen to write a new daily, weekly or monthly report, the title field starts out empty. The title is required, so they have to type it by hand. In practice it almost always just names the period being reported.

A new report should open with a sensible, editable title already filled in:
- today's date for a daily report,
- the Monday-to-Sunday range of the current week for a weekly report,
- the current month for a monthly report.

Reopening a saved draft must keep the draft's own title untouched.

At present the report screen chooses its labels from dailyType: 1 is daily, 2 is weekly and 3 is monthly. It then picks the title row out of the section as titleView22. The only time that field receives a value is inside the `isDraftEdit && dailyEntity!=null` block, where the draft's saved title is passed to `setValue`. For a new report nothing is written, so the field starts blank. Validation probably rejects an empty title, so the user has to type something every time. That something is nearly always just the date or period, which the screen already knows from dailyType and the clock.

What I want is a default title that depends on the type and is computed when the section is built. The draft branch stays exactly as it is. I place the default in an `else if (!isDraftEdit)` right after that block, so it only applies to a fresh report.

I deliberately do not use a plain `else`. A plain `else` would also fire when isDraftEdit is true but dailyEntity happens to be null. In that case, inventing a title for something the user considers a saved draft would be surprising. Leaving the field empty there matches today's behaviour.

The title itself comes from a small private method that switches on dailyType:
- Type 1 gives the day formatted as yyyy-MM-dd, followed by " 日报".
- Type 3 gives the month as yyyy年MM月, followed by " 月报".
- Type 2 needs the current week. The obvious approach is to call setFirstDayOfWeek(MONDAY) and then set DAY_OF_WEEK, but Calendar's lazy field resolution makes that fragile, and Sunday is where it usually goes wrong. Instead I compute the offset directly as `(DAY_OF_WEEK + 5) % 7`. With SUNDAY being 1 and MONDAY being 2, that is 0 on Monday and 6 on Sunday. I step back by the offset to reach Monday, format it, step forward six days to reach Sunday, and join the two dates with "至" before " 周报".
- Any other type returns an empty string. That keeps the method total, although such a type probably breaks the section building earlier anyway.

Some examples, with today being Wednesday 2024-05-08. Today a new weekly report opens with an empty title. With the change:
- a daily report opens with "2024-05-08 日报";
- a weekly report opens with "2024-05-06至2024-05-12 周报", since DAY_OF_WEEK is 4, the offset is 2 and Monday is 05-06;
- a monthly report opens with "2024年05月 月报".

If today is Sunday 2024-05-12, DAY_OF_WEEK is 1 and the offset is 6, so the weekly title is still "2024-05-06至2024-05-12 周报", not the following week. Month and year boundaries are handled by Calendar.add. For example, Thursday 2025-01-02 gives "2024-12-30至2025-01-05 周报".

The date formats use SimpleDateFormat with Locale.getDefault(), the same pattern Android code generally uses for display. These titles are only text the user sees and can edit. The title still travels to the server as the "title" parameter, taken from titleView22.getContent(), just as a typed one would, so no stored format changes. The value goes through the same `setValue` call that the draft branch uses.

Several pieces have to move together:
- imports for SimpleDateFormat, Calendar and Locale;
- the new branch in buildAtList;
- the helper method itself, which I put just before validateInput;
- the file's header comment, which describes what initViews and buildAtList do and should now mention that a new report gets a dated default title.

The comment above the draft block stays accurate, because the draft path itself does not change. I add a short comment on the new branch explaining why it is restricted to new reports.

A test should pin down several things. The weekly title must start on Monday for every weekday, and Sunday is the critical case. A week spanning a year boundary must format correctly. Opening a draft must leave dailyEntity's title in the field unchanged. The field must also stay fully editable: if the user clears it, the screen should still refuse to send without a title, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a daily, weekly or monthly report; daily_type 1, 2 or 3 chooses the labels.
  * initViews reads the type from the intent (except when editing a draft), builds the four-field
- * section in buildAtList and preloads a saved approver in onCancel. Selection callbacks from the
+ * section in buildAtList, pre-fills the title of a new report with a dated default and preloads a
+ * saved approver in onCancel. Selection callbacks from the
  * base class store the approver, cc users, topics, customers, contacts, place, voice, images and
  * attachments in fields. On the right title button, buildDraft copies the field contents into
  * dailyEntity, then restoreDraft turns everything into request parameters and upload entities,
@@ -34,8 +35,11 @@
 import com.minoto.marketing.view.dialog.ToastUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -148,6 +152,10 @@
             summaryView.setSpannable(SmileUtils.getSmiledText(this, dailyEntity.getSumarize()));
             planView.setSpannable(SmileUtils.getSmiledText(this, dailyEntity.getPlan()));
             suggestView.setSpannable(SmileUtils.getSmiledText(this, dailyEntity.getContent()));
+        } else if (!isDraftEdit) {
+            // A new report starts with a date-based title the user can still edit; drafts keep
+            // their own title.
+            titleView22.setValue(buildDefaultTitle());
         }
         // Only the three content fields are bound; the title field is not.
         bindEditTexts(summaryView.getEtInputContent(), planView.getEtInputContent(), suggestView.getEtInputContent());
@@ -156,6 +164,33 @@
         summaryView.setLenthFilter(200);
         planView.setLenthFilter(200);
         suggestView.setLenthFilter(200);
+    }
+
+    /**
+     * Default title for a new report, based on today's date: the day for type 1, the Monday to
+     * Sunday range of the current week for type 2 and the month for type 3. Any other type gives
+     * an empty title.
+     */
+    private String buildDefaultTitle() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        switch (dailyType) {
+            case 1:
+                return dayFormat.format(calendar.getTime()) + " 日报";
+            case 2:
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this offset is 0 on Monday and
+                // 6 on Sunday, so the range always starts on the Monday of the current week.
+                int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                String monday = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                String sunday = dayFormat.format(calendar.getTime());
+                return monday + "至" + sunday + " 周报";
+            case 3:
+                return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(calendar.getTime()) + " 月报";
+            default:
+                return "";
+        }
     }
 
     @Override
